Services obtained from create stay tied to the base URL that was in force when they were created. Calling updateBaseUrl rebuilds the shared Retrofit, but the API models keep their service in a property, so their requests still go to the old server until the object holding the service is recreated. A service that has already been handed out should use the current Retrofit for every new call, whether updateBaseUrl or another build call replaced it. Calls already made may finish where they started. The signature of create, its failure before build and Retrofit's own exceptions should stay as they are.

The gap lies between create and updateBaseUrl. create passes the service class to whichever Retrofit is in retrofitOrNull at that moment and returns the result directly. updateBaseUrl later puts a different Retrofit, built through newBuilder with the new base URL, into the same field. Nothing connects that new instance to services that the previous one produced, and a Retrofit service resolves its relative paths against the Retrofit that created it.

This matters because of how the program uses the client. The API models call create once and store the result in a property, for example a NoticeApi or a HomeworkApi. For those objects, updateBaseUrl appears to succeed and yet changes nothing. Part of the app can then talk to the new server while models created earlier still talk to the old one.

Take a base URL A, a service created under it, and a method whose relative path is notice/list. Under the present lines, calling the method gives a request for A/notice/list. After updateBaseUrl(B), the same service object still gives A/notice/list, and only a service from a fresh create call gives B/notice/list. With the new lines, the stored service gives A/notice/list before the update and B/notice/list for the next call after it, without any work in the model.

I make create return a proxy whose handler, FollowingHandler, holds a Retrofit together with the delegate service made from it. On each service call, the handler compares the held Retrofit with the current one by identity. If they are the same instance, it uses the held delegate; otherwise it creates a new delegate from the current instance and remembers it. Identity is the right test, because updateBaseUrl always assigns a newly built object. A second build call presumably replaces the field too, in which case existing services also pick up the new client and factories. That is a visible change, but it is the consistent reading of one shared instance.

The alternative I considered is an OkHttp interceptor that rewrites request URLs from the old base to the new one. It would have to guess which requests were resolved against the base URL and which carry an absolute URL of their own, and it would have to handle a base URL with a path as well as a host. Leaving that resolution to Retrofit avoids the guessing. Asking every model to call create again after an update would spread the burden over all callers, and it would be easy to miss one.

create must keep failing where it fails today. The requireNonNull check with its message stays first, so calling create before build still throws the same NullPointerException. I then create the first delegate immediately with current.create(service), which leaves Retrofit's own checks of the service class at creation time and not at the first request. Only after that do I build the proxy. The return type is still T, so the existing callers compile unchanged.

Reflection needs care in three places. Method.invoke wraps anything the delegate throws in an InvocationTargetException, so the handler rethrows targetException. If Retrofit throws an IllegalArgumentException for a badly annotated method, the caller therefore sees that exception, as it does now, and not a wrapper. The handler also sets isAccessible, because a service interface may be package-private and the reflective call comes from another package. Finally, methods declared by Object run on the handler itself, so the hashCode of a service does not change when its delegate is replaced.

Threads matter more than before, since any thread making a service call now reads retrofitOrNull. I mark the field @Volatile so that a call which starts after the update on another thread sees the new instance. The Retrofit and its delegate sit in one Pair behind a volatile field, so a reader never combines the new Retrofit with the old delegate. Two threads may each create a delegate just after an update, but both delegates are correct, and a stale Pair written last is replaced on the next call. If baseUrl rejects the URL inside updateBaseUrl, the assignment is never reached and services keep working against the previous Retrofit.

A test should create a service under one base URL, call updateBaseUrl, and check that the next request from the same service object resolves against the new one. It should also check that a Call obtained before the update keeps its original URL, that hashCode is stable across the update, and that an invalid service method raises Retrofit's exception unwrapped. A service created directly on the retrofit property bypasses the proxy, so I state that limit in the comment on updateBaseUrl.

@@ -2,8 +2,9 @@
  * Holds one shared Retrofit instance and its base URL. Callers set the URL with setBaseUrl and
  * then call build, which attaches an OkHttp client configured by the block, an optional converter
  * factory, Gson and the RxJava2 call adapter. getRetrofit, the retrofit property and create all
- * need build to have run first. The companion and ServiceHolder expose the same single instance
- * under several names.
+ * need build to have run first. Services returned by create always use the current Retrofit, even
+ * if it is replaced after they were created. The companion and ServiceHolder expose the same
+ * single instance under several names.
  */
 package app.network
 
@@ -14,6 +15,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.Serializable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Objects
 
 class RetrofitClient : Serializable {
@@ -21,7 +26,8 @@
      * 100L * 1024 * 1024 equals 104,857,600 bytes.
      */
     val cacheSize: Long = 100L * 1024 * 1024 //100M
-    private var retrofitOrNull: Retrofit? = null
+    // Read on every service call, from whichever thread makes it.
+    @Volatile private var retrofitOrNull: Retrofit? = null
     private var baseUrl: String = ""
     fun setBaseUrl(baseUrl: String): RetrofitClient {
         this.baseUrl = baseUrl
@@ -50,19 +56,62 @@
      */
     @get:JvmName("retrofit") val retrofit: Retrofit get() = getRetrofit()
 
+    /**
+     * The returned service may be kept for good: each call on it goes through the Retrofit that is
+     * current at that moment.
+     */
     fun <T> create(service: Class<T>?): T {
         // If build has not run, this throws NullPointerException with a message instead of the
         // bare one from getRetrofit.
-        return Objects.requireNonNull<Retrofit>(retrofitOrNull,"需要在application中调用create()创建retrofit对象").create(service)
+        val current = Objects.requireNonNull<Retrofit>(retrofitOrNull,"需要在application中调用create()创建retrofit对象")
+        // Created right away so that Retrofit rejects an unsuitable class here, not on first use.
+        val delegate: T = current.create(service)
+        val handler = FollowingHandler(service!!, current, delegate)
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf(service), handler))
     }
 
     /**
      * Before build, only the stored URL changes. Afterwards the Retrofit is rebuilt with the same
-     * client and factories.
+     * client and factories, and services from create use the new URL from their next call on.
+     * Services created directly on the retrofit property keep the old one.
      */
     fun updateBaseUrl(url: String) {
         baseUrl = url
         retrofitOrNull?.let { retrofitOrNull = it.newBuilder().baseUrl(baseUrl).build() }
+    }
+
+    /**
+     * Forwards service calls to a delegate made by the current Retrofit, and makes a new delegate
+     * once that Retrofit has been replaced.
+     */
+    private inner class FollowingHandler<T>(
+        private val service: Class<T>,
+        initial: Retrofit,
+        delegate: T
+    ) : InvocationHandler {
+        // Replaced as a whole, so a delegate is never paired with the wrong Retrofit.
+        @Volatile private var bound: Pair<Retrofit, T> = Pair(initial, delegate)
+
+        private fun currentDelegate(): T {
+            val latest = getRetrofit()
+            val known = bound
+            if (known.first === latest) return known.second
+            val delegate: T = latest.create(service)
+            bound = Pair(latest, delegate)
+            return delegate
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Object methods stay on the handler, so hashCode survives a change of delegate.
+            val target: Any? = if (method.declaringClass == Any::class.java) this else currentDelegate()
+            try {
+                // The service interface may be package-private.
+                method.isAccessible = true
+                return method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
     }
 
     object ServiceHolder {
